Double-clicking to move the view to a pixel also records a measurement: the first click of the pair is handled as a single click and saves a pixel coordinate before the second one moves the view. Anyone navigating between calibration points therefore collects coordinates they never meant to take. Please offer a way to navigate without measuring: with Shift held, one click should move the view to the clicked pixel and save nothing, and further clicks of the same fast sequence should neither move the view again nor save. Clicks without Shift must behave exactly as they do now.

The handler decides everything from the click count. A count of 2 goes to the branch that moves the view, and every other count goes to the branch that calls savePixelCoordinate. AWT reports a double click as two clicked events, the first with count 1 and the second with count 2. So the first half of every double click already lands in the saving branch, and by the time the view moves a coordinate has been stored.

For a tool whose purpose is collecting pixel coordinates, that is awkward. The user has to move the view to reach the next point, and the only click that moves it here also measures on the way. What is missing is a click that is purely navigation.

One alternative is to hold back the first click until the double-click interval has passed and save only if no second click arrives. That would make every ordinary measurement lag, add a timer to a handler that is currently immediate, and read the event position after the view may have changed. Another is to withdraw the saved coordinate when the second click comes, but that needs an undo operation from PixelMeasureFunction, and whether it has one would have to be checked. A modifier key costs nothing for people who do not use it and leaves the timing of plain clicks alone.

I choose Shift rather than Control because on macOS a Control click doubles as the secondary click. The viewer may have other gestures that use Shift with a click, and that still has to be checked. With Shift held a single click is enough: there is no measurement to distinguish it from, so asking for a double click would only be extra work.

The trap is the second event of a quick Shift double click. Moving on every Shift click would apply the move twice: the first event turns the view so the clicked pixel becomes the view direction, and the second event, at the same mouse position, now falls on a different part of the scene and turns it again. So with Shift only count 1 moves the view. Counts 2 and up must then be kept out of the saving branch as well, which is why the plain else has to become conditional. Changing the first condition alone would make a Shift double click move and then save.

Take a double click at (500, 300) without Shift. The count 1 event saves (500, 300) and the count 2 event moves the view, both today and afterwards. With Shift held, today's code gives exactly that same result, since it never looks at modifiers. Afterwards the count 1 event moves the view and the count 2 event does nothing, so the view moves once and no coordinate is stored. A lone Shift click at the same place saves (500, 300) today and will move the view instead. That is the one deliberate change for anyone who happens to hold Shift while measuring.

The two questions, whether a click may only navigate and whether it moves the view, go into small private helpers, so both branches rely on the same reading of Shift. The code that performs the move is shared as it stands, which means a Shift click follows the same viewer modes as a double click. If the viewer is in none of the modes that code handles, a Shift click does nothing, and that is still better than an unwanted measurement. The comments that speak only of double clicks, or say that every other count saves, need correcting too.

Tests should pin down the event sequences: plain counts 1, 2 and 3 give save, move, save; Shift counts 1, 2 and 3 give one move and no save. Pressing or releasing Shift between two quick clicks is judged event by event. A plain click followed by a Shift click with count 2 saves and does not move, while the reverse moves twice. I accept that, because remembering the modifier across events would add state for a rare slip.

@@ -11,6 +11,12 @@
 /**
  *
  *  Mouse single or double click (move viewer to double clicked pixel)
+ *
+ *  A single click saves a pixel coordinate. The first click of a double click does so too, before
+ *  the second one moves the view.
+ *
+ *  With Shift held, a single click moves the view to the clicked pixel and no pixel coordinate is
+ *  saved.
  *
  */
 
@@ -48,10 +54,10 @@
     public final void mouseClicked(MouseEvent event) {
         try {
 
-            //double click
-            if (event.getClickCount() == 2) {
+            //double click, or first click with Shift held
+            if (isMoveClick(event)) {
 
-                // A double click in free-moving or fixed-position mode only turns the view,
+                // A move click in free-moving or fixed-position mode only turns the view,
                 // setting pan and tilt so the clicked pixel becomes the view direction. The origin
                 // is left as it is.
                 if (viewer.isFreeMoving() || viewer.hasFixedPosition()) {
@@ -99,9 +105,9 @@
                     viewer.getViewComponent().render(true);
                 }
 
-            } else {
-                // Every click count other than 2, including triple clicks, saves a pixel
-                // coordinate.
+            } else if (!isViewOnlyClick(event)) {
+                // Without Shift, every click count other than 2, including triple clicks, saves a
+                // pixel coordinate. With Shift, the clicks after the first one do nothing.
                 Message.print("GestureClick", "Save a new pixel coordinate");
                 measureFunction.savePixelCoordinate(event.getPoint());
             }
@@ -111,4 +117,28 @@
             Message.printError("GestureClick", ex, "Error during single click or double click");
         }
     }
+
+    /**
+     * Check if the click may only move the view and must not save a pixel coordinate
+     * @param event The mouse event
+     * @return True if Shift is held
+     */
+    private static boolean isViewOnlyClick(MouseEvent event) {
+        return event.isShiftDown();
+    }
+
+    /**
+     * Check if the click moves the view to the clicked pixel
+     * @param event The mouse event
+     * @return True for the second click, or for the first click if Shift is held
+     */
+    private static boolean isMoveClick(MouseEvent event) {
+        if (isViewOnlyClick(event)) {
+            // Only the first click of a fast sequence counts. The next one has the same mouse
+            // position, but the view below it has already moved, so it would move the view twice.
+            return event.getClickCount() == 1;
+        }
+
+        return event.getClickCount() == 2;
+    }
 }
